While an icon pack loads, the user faces a dialog that cannot be dismissed and only ever says "正在加载图标包...". It does not say which pack is being loaded or how big it is, so a wrong tap or a very large archive looks the same as a quick load. The dialog should give the pack's name and, when the file reports one, its size, formatted the way the platform formats sizes. For packs of 50 MiB or more it should also warn, on a second line, that loading may take a while. The dialog's title and its non-cancellable behaviour stay as they are.

The loading dialog is built with a fixed title, "请稍候", and a fixed message, "正在加载图标包...". The last two arguments make it indeterminate and not cancellable, and the comment just below confirms that the user cannot cancel it and that it is handed to a job on the IO dispatcher. So for the whole load the user has a spinner and one constant sentence, with no way out and nothing that ties the wait to the pack they picked.

Everything needed for a better message is already at hand where the dialog is created. The pack name is in item, which the folder path just above is built from, and asset is the chosen DocumentFile, whose length() gives the size in bytes. The gap is only that neither value reaches the text. That makes this a matter of wording at one call, with no need to touch the background job.

I considered making the dialog cancellable instead, since being stuck behind it is the sharper annoyance. That would mean stopping the job midway, and the pack's folder could probably be left half filled, which calls for cleanup rules that belong to the extraction code. A determinate progress bar has the same trouble, because the job would have to report progress. Telling the user what they are waiting for is useful by itself and carries none of that risk.

The text now has three parts that can each be present or absent, so I want it composed in one small private function and not inline in the argument list. It takes the context, the name and the size as parameters. The size threshold goes into a private companion constant with a comment, because 50 MiB is a judgement about when a wait starts to feel long, not a limit of any kind, and someone may well want to tune it later.

The size needs care. DocumentFile.length() returns 0 when the provider does not know the length, and showing zero bytes for a pack that is plainly loading would be worse than showing nothing. So the bracketed size appears only when the value is above zero. An empty name is also conceivable for a file that is all extension, and in that case I leave the name out along with its leading space. With neither piece available the message falls back to exactly today's sentence.

Take a pack named neon of 12,000,000 bytes. At present the dialog says "正在加载图标包...". After the change it says "正在加载图标包 neon (…)...", where the bracket holds the platform's rendering of about 12 MB. If the same pack reports 0, the message is "正在加载图标包 neon...". At 60,000,000 bytes the first line has the same shape, and a second line reads "文件较大，可能需要较长时间". The comparison is inclusive, so 52,428,800 bytes gets the warning and 52,428,799 does not.

For the size itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale, so I don't have to write any rounding of my own. Its idea of a megabyte can differ from the binary one in the threshold, so the figure on screen for a pack right at the boundary may not read as a round 50. That is harmless, since the dialog never quotes the threshold. Reading the length can mean a query to the document provider on the calling thread, so I read it once into a local, and one small lookup before the dialog appears seems acceptable to me.

Callers should not notice anything in code. The constructor keeps its two parameters, so a construction such as ActionHandler(sheet, 0) compiles and behaves as before apart from the dialog text. The title and both flags keep their values, and the dialog still lands in the same local for the job to use. One thing still has to be checked: if the job sets a message of its own on the dialog, that would replace this text at that point. The file's opening comment describes what kind 0 does, so it should mention the fuller dialog too.

A test should pin down the message for a known size, for size 0, for an empty name with size 0, and for the two byte counts on either side of the threshold. The formatted size is best compared against the platform formatter's own output for the same context, not a literal, since it varies with locale and platform version. It is also worth asserting that the dialog is still not cancellable and keeps its title.

@@ -1,14 +1,16 @@
 /*
  * Routes a selection callback to one of three owner sheets, with the branch fixed by kind at
  * construction. Kind 0 takes a chosen icon pack file, updates the label, and then either resets
- * the config name or loads the pack in the background. Kind 1 writes an option's name into a
- * texture config, and any other kind submits a list to an icon pack fragment's adapter. Each
- * branch casts both the argument and the owner, so a mismatched pairing throws a
- * ClassCastException.
+ * the config name or loads the pack in the background, behind a dialog that gives the pack's
+ * name and, when known, its size. Kind 1 writes an option's name into a texture config, and any
+ * other kind submits a list to an icon pack fragment's adapter. Each branch casts both the
+ * argument and the owner, so a mismatched pairing throws a ClassCastException.
  */
 package app.jalrovik.ui
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.text.format.Formatter
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.lifecycleScope
 import app.imageselect.IconPackFragment
@@ -18,6 +20,11 @@
 import java.io.File
 
 class ActionHandler(val owner: BaseBottomSheetFragment, val kind: Int) : Function1<Any, Unit> {
+    private companion object {
+        // Packs of this size (50 MiB) or more get an extra line saying the load may take a while.
+        const val LARGE_PACK_BYTES = 50L * 1024 * 1024
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -43,9 +50,16 @@
                     // 图标包存放的文件夹
                     val iconPackFolder = File(paths.IconStudioPaths.iconPackPath(owner.requireContext(), item))
 
-                    // 显示进度条
+                    // 图标包文件大小，未知时为 0
+                    val packSize = asset.length()
+
+                    // 显示进度条，并注明图标包名称和大小
                     val progressDialog = ProgressDialog.show(
-                        owner.requireContext(), "请稍候", "正在加载图标包...", true, false
+                        owner.requireContext(),
+                        "请稍候",
+                        loadingMessage(owner.requireContext(), item, packSize),
+                        true,
+                        false
                     )
 
                     // The dialog cannot be cancelled by the user and is handed to the job, which
@@ -73,4 +87,21 @@
             }
         }
     }
+
+    // Builds the text of the loading dialog. An empty name or an unknown size (0) is left out.
+    private fun loadingMessage(context: Context, packName: String, sizeBytes: Long): String {
+        val message = StringBuilder("正在加载图标包")
+        if (packName.isNotBlank()) {
+            message.append(" ").append(packName)
+        }
+        if (sizeBytes > 0L) {
+            message.append(" (").append(Formatter.formatFileSize(context, sizeBytes)).append(")")
+        }
+        message.append("...")
+
+        if (sizeBytes >= LARGE_PACK_BYTES) {
+            message.append("\n文件较大，可能需要较长时间")
+        }
+        return message.toString()
+    }
 }
